When text is appended beside an image that is shorter than the text, anything below the baseline is cut off, such as the tail of a "g". Beside taller images the text sits slightly low. The whole line should always be visible and centred against the image, even if the result becomes taller or the text moves a few pixels. A short image should be centred too.

The text height h comes from the bounds of one sample character. It is a plain height, so it loses the information about how much of the glyph lies above the baseline and how much below. The canvas height is the larger of the image height and h, and the text is then drawn at a baseline of (height + h) / 2. That formula is only right for a glyph that stands entirely on its baseline. When the image is no taller than h, the baseline comes out at exactly h, the bottom edge of the canvas, and every pixel under it is lost.

Take a text size where the sample runs from 27 px above the baseline to 3 px below, so h is 30, and assume the font reports an ascent of -30 and a descent of 8. With a 20 px image the present lines make a 30 px canvas with the baseline at 30: the sample character itself loses 3 px and a "g" loses its tail. With a 100 px image the baseline is 65, so the sample spans 38 to 68 and its middle sits at 53 instead of 50.

I want h to be the height of a line, descent minus ascent, taken from the paint's font metrics. In the same example that is 38. The 20 px image then gets a 38 px canvas with the baseline at 30, leaving 8 px for descenders. The 100 px image keeps its height, the line starts at 31 and the baseline lands at 61, which puts the sample between 34 and 64, about the middle. Measuring the actual string with getTextBounds would also stop the clipping, but then "ab" and "gy" would get different baselines at the same size, and labels placed side by side would look uneven. Font metrics depend only on the paint, so the baseline stays the same for any text at a given size and image height.

The canvas now grows for images up to the line height, not just up to the sample's height. A 34 px image, for instance, gives 38 px where it gives 34 today. Leaving the image at y = 0 would then push it above the centred text, so it has to be centred by the same rule. For an image at least as tall as the line that offset is 0 and nothing moves. The width calculation and horizontal positions have no part in this fault, so they stay as they are. The drawing paint receives the same text size as the measuring one, so the metrics apply to what is drawn.

A test should use an image a few pixels high with a text such as "gy" and check that the result is as tall as descent minus ascent and has coloured pixels below the baseline. A second case with a tall image should check that the height equals the image height and that the image still starts at the top. Exact glyph pixels depend on the device font, so I would compare against metrics read from a Paint of the same size, not against fixed numbers.

@@ -137,11 +137,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         int textWidth = measureTextWidth(paint, text);
-        Rect rect = new Rect();
-        // h is measured from the first character of a fixed sample string. It serves as the text
-        // height for both the canvas size and the vertical centring.
-        paint.getTextBounds("哈哈", 0, 1, rect);
-        int h = rect.height();
+        // h is the height of a whole line, from the ascent (negative, above the baseline) to the
+        // descent (positive, below it). It depends only on the paint, so every text of one size
+        // gets the same canvas height and baseline beside a given image.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int h = metrics.descent - metrics.ascent;
         //新建一个能容纳原图和文字的画布
         int bitmapWidth = bitmap.getWidth() + textWidth + padding * 2;
         int bitmapHeight = (bitmap.getHeight() > h) ? bitmap.getHeight() : h;
@@ -153,13 +153,18 @@
         // The image sits at x = padding and the text starts at the image width plus two paddings.
         // A 100 px image with 60 px of text and padding 8 fills a 176 px canvas, with no space to
         // the right of the text.
-        canvas.drawBitmap(bitmap, padding, 0, paint2);
+        // The canvas is taller than the image only when the line of text is. The image is then
+        // centred as well, so that both share one middle line.
+        int bitmapTop = (bitmapHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, padding, bitmapTop, paint2);
         //在原图右侧贴上文字，垂直居中
         paint2.setColor(textColor);
         paint2.setTextSize(textSize);
-        // A baseline at (height + h) / 2 centres a glyph of height h. A 100 px canvas with h of 30
-        // puts the baseline at 65 and the glyph's top near 35.
-        canvas.drawText(text, bitmap.getWidth() + padding * 2, (dstBitmap.getHeight() + h) / 2, paint2);
+        // The line's top edge is at (height - h) / 2 and the baseline lies -ascent below it. A
+        // 100 px canvas with an ascent of -30 and a descent of 8 puts the top edge at 31, the
+        // baseline at 61 and the lower edge at 69.
+        int baseline = (bitmapHeight - h) / 2 - metrics.ascent;
+        canvas.drawText(text, bitmap.getWidth() + padding * 2, baseline, paint2);
         canvas.save();
         canvas.restore();
         return dstBitmap;
